On the job application screen, the education and work pickers depend on option lists fetched from the server. If that fetch fails, each later tap on either picker only repeats the 信息获取失败 toast, and nothing on the form fetches the lists again. Tapping a picker whose options are missing should fetch them again and, once they arrive, open the picker that was tapped. A tap during a running fetch should wait for that one and show no toast. The failure toast should appear only when a fetch yields no usable options. Pickers with loaded options should behave as now.

Both option arrays, job_nature and qualification, start as null and are assigned only in the success callback of getInfo. The two picker branches in onViewClicked test their array for null, show 信息获取失败 and return. Nothing in those branches asks the server again, so one failed request leaves both pickers dead for as long as this screen lives. The way out is probably to leave the form and come back, which would cost the user whatever is already typed. Both values are optional in the request, so the user can also give up and apply without them, which makes for a poorer application.

The tap is the right moment to recover, because it shows that the options are actually wanted. Retrying automatically inside onError would repeat requests on a bad connection without anyone asking. Merely calling getInfo from the null branch would be better than today, but the user would then have to tap a second time after the loading view goes away. I prefer to remember which TextView was tapped and open its picker when the arrays arrive, so one tap does the whole job.

The null check also covers a request that is still running. Sending a second one then would be wasteful, and its callback could interfere with the first: one failure could discard the remembered tap while the other request is about to succeed. So I keep a boolean that is true from the start of getInfo until either callback runs. A tap in that window only records the picker. The loading view may already block touches at that time, but I do not want to rest on that. If both pickers are tapped while waiting, the last one wins, since a single remembered view is overwritten.

The success callback needs care, because success does not guarantee usable arrays. If the response has no job_nature, the exception skips the qualification line as well and both fields keep their old value. If I simply passed the remembered view back to onViewClicked at that point, the null branch would start another request, and a server that keeps answering this way would produce an endless loop. I therefore check the matching array first: null gives the familiar toast and ends the attempt, and only a loaded array leads back into onViewClicked. The next tap is free to try again.

Take a first load that fails, followed by a tap on tv_xl. Under the present lines qualification is null, the toast appears, and a tenth tap gives the same result. Under the new lines pendingPicker becomes tvXl and getInfo runs. If the answer carries a job_nature array and a qualification array with one entry named 本科, both fields are set, pendingPicker goes back to null, and onViewClicked(tvXl) passes the null check and goes on to its picker. If the answer has an empty data object instead, both arrays stay null, one toast is shown and no further request follows.

On a failed request, onError already shows the toast, so there I only clear the flag and the remembered view. Clearing the view matters: otherwise an old tap on tv_gz could open a picker after some later, unrelated load. Opening a popup from a network callback is also new, and the user may have left in the meantime, so I skip it when the activity is finishing or destroyed.

The method signatures stay as they are. The generated view binding calls onViewClicked(v) with the clicked view, and passing a TextView to the same method from inside the class fits that. getInfo remains public and without parameters. The comments that promise an immediate toast, or no picker at all, have to follow the new behaviour.

A test should pin down four cases: a tap after a failed load sends exactly one request and then opens the tapped picker; a tap during a running load sends none; an answer without usable arrays gives one toast and no repeat request; and a tap with loaded options sends nothing. I assume MyHttpCallback always ends in onError or onSuccess. That still has to be checked, because the flag would otherwise stay set.

@@ -4,8 +4,8 @@
  * title, then getInfo loads the job_nature and qualification option arrays. onViewClicked builds a
  * picker list from those arrays, or from a fixed two-entry list, and copies the chosen text into a
  * TextView. submit reads every field, checks three required ones and sends the request, closing
- * the screen on success. The tv_xl and tv_gz pickers only open after getInfo has succeeded; before
- * that they show a toast.
+ * the screen on success. The tv_xl and tv_gz pickers need the arrays from getInfo; tapped without
+ * them, they wait for the running load or start a new one, and open once the options arrive.
  */
 package com.dralero.goddess.ui;
 
@@ -60,9 +60,17 @@
     EditText etTc;
     /**
      * Both arrays stay null until getInfo succeeds, and onViewClicked treats null as "options not
-     * loaded yet".
+     * loaded yet" and loads them for the tapped picker.
      */
     private JSONArray job_nature, qualification;
+    /**
+     * The picker that was tapped without its options; it opens when they arrive. Null if none.
+     */
+    private TextView pendingPicker;
+    /**
+     * True while a getInfo request is running.
+     */
+    private boolean infoLoading;
     /**
      * The job item parsed in onCreate; submit later reads its job_id.
      */
@@ -110,9 +118,9 @@
                 break;
             case R.id.tv_xl:
                 data.clear();
-                // Still null if getInfo failed or has not returned yet, so no picker is opened.
+                // Still null if getInfo failed or has not returned yet, so the picker opens later.
                 if (qualification == null) {
-                    showToast("信息获取失败");
+                    openWhenLoaded(tvXl);
                     return;
                 }
                 // An entry without a readable "name" is logged and skipped, so the picker can be
@@ -137,7 +145,7 @@
             case R.id.tv_gz:
                 data.clear();
                 if (job_nature == null) {
-                    showToast("信息获取失败");
+                    openWhenLoaded(tvGz);
                     return;
                 }
                 for (int i = 0; i < job_nature.length(); i++) {
@@ -232,6 +240,7 @@
      */
     public void getInfo() {
         multipleStatusView.showLoading();
+        infoLoading = true;
         OkHttpUtils.post()
                 .url(ApiManager.REGISTER_SELECT)
                 .build()
@@ -239,13 +248,16 @@
                     @Override
                     public void onError(String msg) {
                         multipleStatusView.hideLoading();
-                        // The arrays keep their previous value, null on first load, so later
-                        // picker taps show the same toast.
+                        infoLoading = false;
+                        // The arrays keep their previous value, null on first load, so the next
+                        // picker tap loads them again.
+                        pendingPicker = null;
                         showToast("信息获取失败");
                     }
                     @Override
                     public void onSuccess(JSONObject obj) {
                         multipleStatusView.hideLoading();
+                        infoLoading = false;
                         try {
                             // If job_nature cannot be read, the exception skips the next line too,
                             // leaving qualification unset.
@@ -254,7 +266,34 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
+                        openPendingPicker();
+                    }
+                });
+    }
+    /**
+     * Remembers the tapped picker and loads the options, unless a load is already running.
+     */
+    private void openWhenLoaded(TextView picker) {
+        pendingPicker = picker;
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+    /**
+     * Opens the remembered picker. If its options are still missing, only a toast is shown, so a
+     * response without them cannot start an endless reload.
+     */
+    private void openPendingPicker() {
+        TextView picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        JSONArray options = picker == tvXl ? qualification : job_nature;
+        if (options == null) {
+            showToast("信息获取失败");
+            return;
+        }
+        onViewClicked(picker);
     }
 }
